Dropping every key that belongs to one id makes the audio id cache walk a whole table, even when the id has a single key or none. The unreferenced cleanup is worse: for every key it searches all pending ids, and it asks for the same id to be cancelled again for each key sharing it.

Removal by id should cost in proportion to the keys that id has. The cleanup should cancel each unreferenced id exactly once, in no particular order, and still keep ids that are pending. Existing public methods keep their signatures and otherwise their results.

The cache holds two tables from string to id, `keyToId` and `pendingIdMap`, and both are plain `HashMap` objects that only answer questions starting from a key. Three of the operations start from the id instead: `removeKeysWithId`, `removePendingWithId` and the cleanup in `removeUnreferenced`. Because nothing in the tables leads from an id back to its keys, each of them has to look at every entry.

For the two removals by id that means one full pass over `entrySet`, comparing each value with `id`, collecting the matches in a scratch list and then removing them in a second loop. The result is correct, but the work depends on how much is cached and not on how much is being dropped. The cache manager calls both removals with an id, so this is probably the ordinary path when a task finishes or is released, and most of those calls likely concern one or two keys.

The cleanup multiplies the cost. For every entry in `keyToId` it calls `pendingIdMap.containsValue(value)`, which is itself a linear search through the pending table. With a hundred cached keys and twenty pending urls, none of them matching, that is two thousand comparisons to learn something a lookup by id answers directly.

The same loop has a second awkwardness: it works per key, while cancelling is a matter of the id. Two keys can hold one id quite legitimately, because the cache manager takes the pending id of a url and stores it again under a key built from a category and that url. When neither the url nor anything else keeps that id pending, the loop calls `AudioCacheManager.releaseCacheId` once for each of those keys. The second call asks for something that has already been asked for.

A concrete case shows it. Suppose `keyToId` holds newsA with 7, chatA with 7 and newsB with 9, while `pendingIdMap` holds B with 9. Under the present lines the cleanup finds 7 not pending twice, so it releases 7 twice, puts newsA and chatA in `staleKeys`, and removes both afterwards. newsB stays because 9 is pending. With the ids indexed, the loop sees two ids, 7 and 9. It releases 7 once, drops newsA and chatA together, and leaves 9 alone. The table ends up the same and only the repeated release goes away.

The obvious smaller step is to call `remove` on the iterator. The header comment says that removing while iterating throws, which is true of the map's own `remove` but not of the iterator's, so the scratch lists could go that way. It would shorten the code and nothing more: the full passes, the nested `containsValue` and the repeated release would all remain. I prefer to solve the lookup itself, and the scratch lists then disappear as a consequence.

So I give each table two indexes behind one small private class, `IdTable`: one map from key to id, and one from id to the set of keys that hold it. Both tables need exactly the same bookkeeping, and one class keeps the two indexes from being updated separately at each call site. It offers `get`, `put`, `remove` and `clear` under the names a map uses, so the single-key code can stay as it is. `get` returns an `Integer` that is null for an absent key, so any code that tests for null or unboxes the result should behave as before.

The rule the class must keep is that an id appears in `keysById` exactly while some key maps to it. The cleanup relies on this, because it decides whether an id is pending with `containsKey` alone. If a set were allowed to stay behind empty after its last key is removed, a finished id would look pending forever and its cached keys would never be cleaned. That is why `remove` discards the set as soon as it becomes empty.

Overwriting is the easy case to get wrong. Take newsA stored with 7 and then stored again with 8, followed by `removeKeysWithId(7)`. Today the second store replaces the value, the pass finds no 7, and newsA stays with 8. If the new `put` simply added newsA to the set for 8, the set for 7 would still name it, and removing 7 would wrongly delete the live entry. `put` therefore calls `remove` for the key first, which unlinks it from 7 and discards that empty set, so the later removal of 7 finds nothing and newsA keeps 8.

The cleanup walks a copy of the ids and not the live key set, since it removes from the table during the loop. The copy also matters for what happens inside `releaseCacheId`. The cache manager uses `removeKeysWithId`, and if the release path reaches it, which still has to be checked, the present loop would have its map changed under it and could throw `ConcurrentModificationException` on the next entry. Over a copy such a call is harmless: `removeId` afterwards finds no set for the id and does nothing.

There are small shifts in sequence. Today every release happens before any key is dropped, whereas the new loop drops the keys of an id right after releasing it. The release still comes before the removal for any given id, so code that consults the table for that id during the release finds its keys in place. The order among ids came from the iteration order of a `HashMap` and was never a promise, so I do not try to reproduce it. If a release throws, the ids handled before it are now already gone, which seems the better state because their release has been requested.

The price is memory and a little more work on each store: one set per distinct id, and one more map update. For short strings and a table of this kind I consider that acceptable. Thread safety does not improve. Unsynchronised `HashMap` objects are already unsafe to share between threads, and with two maps to keep in step a race could also leave them disagreeing, so use from a single thread remains an assumption that should be confirmed.

`clearAll` loses the two calls that emptied the scratch lists, and `IdTable.clear` has to empty both of its maps, or an id could survive with no key behind it. The header comment describes the collecting sweep and its reason, so it has to describe the two indexes instead. The imports for `Iterator`, `Map` and `Set` have no further use here, and `HashSet` is needed.

Tests should pin the table's behaviour through the public methods. Two keys with one id must both vanish on `removeKeysWithId`, while a key with another id stays. A key stored again with a new id must survive removal of the old one. After `removePendingWithId` on the only pending url of an id, the cleanup must drop the cached keys of that id, and while that url is pending it must keep them. An unknown id must change nothing. If the release call can be observed, the newsA and chatA case should show exactly one release of 7.

@@ -1,33 +1,22 @@
 /*
  * Maps string keys to TTS task ids in two tables: keyToId for category+url keys and pendingIdMap
- * for normalized urls. Each removal sweep first collects matching keys into a reused scratch list
- * and removes them after the loop, because removing while iterating entrySet would throw
- * ConcurrentModificationException. buildKey joins its arguments and normalizeUrl returns the url
+ * for normalized urls. Each table is indexed both by key and by id, so dropping all keys of an id
+ * does not walk the whole table. buildKey joins its arguments and normalizeUrl returns the url
  * unchanged. getInstance creates the instance lazily without any locking.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.HashSet;
 
 /**
  * ID和url对应关系
  */
 public final class AudioIdCache {
 
-    private final HashMap<String, Integer> keyToId = new HashMap<>();
-    /**
-     * Scratch list for keyToId sweeps; it is cleared at the start of each sweep and reused.
-     */
-    private final ArrayList<String> staleKeys = new ArrayList<>();
-    private final HashMap<String, Integer> pendingIdMap = new HashMap<>();
-    /**
-     * Scratch list for pendingIdMap sweeps, used the same way as staleKeys.
-     */
-    private final ArrayList<String> pendingKeys = new ArrayList<>();
+    private final IdTable keyToId = new IdTable();
+    private final IdTable pendingIdMap = new IdTable();
 
 
     private static AudioIdCache instance;
@@ -45,27 +34,17 @@
     public void clearAll() {
         keyToId.clear();
         pendingIdMap.clear();
-        pendingKeys.clear();
-        staleKeys.clear();
     }
 
     public void removeUnreferenced() {
-        Set<Map.Entry<String, Integer>> entries = keyToId.entrySet();
-        Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
-        staleKeys.clear();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            int value = entry.getValue();
-            // A key whose id is not held by any pending url has its task cancelled and is dropped;
-            // ids that are still pending are kept.
-            boolean containsValue = pendingIdMap.containsValue(value);
-            if (!containsValue) {
-                AudioCacheManager.releaseCacheId(value);
-                staleKeys.add(entry.getKey());
+        // Loops over a copy of the ids, because the table changes during the loop.
+        for (int id : new ArrayList<>(keyToId.keysById.keySet())) {
+            // An id that is not held by any pending url has its task cancelled once and all its
+            // keys dropped; ids that are still pending are kept.
+            if (!pendingIdMap.keysById.containsKey(id)) {
+                AudioCacheManager.releaseCacheId(id);
+                keyToId.removeId(id);
             }
-        }
-        for (String key : staleKeys) {
-            keyToId.remove(key);
         }
     }
 
@@ -76,20 +55,7 @@
 
     //remove passive
     public void removeKeysWithId(int id) {
-        Set<Map.Entry<String, Integer>> entries = keyToId.entrySet();
-        Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
-        staleKeys.clear();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            int value = entry.getValue();
-            if (value == id) {
-                String key = entry.getKey();
-                staleKeys.add(key);
-            }
-        }
-        for (String key : staleKeys) {
-            keyToId.remove(key);
-        }
+        keyToId.removeId(id);
     }
 
     public int getId(String key) {
@@ -119,20 +85,7 @@
     }
 
     public void removePendingWithId(int id) {
-        Set<Map.Entry<String, Integer>> entries = pendingIdMap.entrySet();
-        Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
-        pendingKeys.clear();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            int value = entry.getValue();
-            if (value == id) {
-                String key = entry.getKey();
-                pendingKeys.add(key);
-            }
-        }
-        for (String key : pendingKeys) {
-            pendingIdMap.remove(key);
-        }
+        pendingIdMap.removeId(id);
     }
 
     public int getPendingId(String key) {
@@ -148,4 +101,53 @@
         pendingIdMap.put(key, id);
     }
 
+    /**
+     * Key to id table with a reverse index. An id is in keysById exactly while some key maps to it.
+     */
+    private static final class IdTable {
+        private final HashMap<String, Integer> idByKey = new HashMap<>();
+        private final HashMap<Integer, HashSet<String>> keysById = new HashMap<>();
+
+        Integer get(String key) {
+            return idByKey.get(key);
+        }
+
+        void put(String key, int id) {
+            // Unlink the key from its previous id first, so removing that id cannot drop it.
+            remove(key);
+            idByKey.put(key, id);
+            HashSet<String> keys = keysById.get(id);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysById.put(id, keys);
+            }
+            keys.add(key);
+        }
+
+        void remove(String key) {
+            Integer id = idByKey.remove(key);
+            if (id != null) {
+                HashSet<String> keys = keysById.get(id);
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    keysById.remove(id);
+                }
+            }
+        }
+
+        void removeId(int id) {
+            HashSet<String> keys = keysById.remove(id);
+            if (keys != null) {
+                for (String key : keys) {
+                    idByKey.remove(key);
+                }
+            }
+        }
+
+        void clear() {
+            idByKey.clear();
+            keysById.clear();
+        }
+    }
+
 }
